The reporter client tells the server when a stream pull starts and when it stops, but each stop has to be reported stream by stream. A screen that closes with several streams open must keep its own list of device, channel and stream numbers, and any stream it misses probably stays open on the server. Callers should be able to report a stop for everything still open in one call, each under the client id its start was reported with. They should learn whether all the stops succeeded, and a stop that failed should be tried again next time. Existing calls keep their results.

Today the two stream reports are pure pass-through. The start report hands mClientId, the device, the channel, the stream and the mode to the native API and returns its boolean as it comes. The stop report does the same without the mode. Nothing is kept between them: the fields hold the port, the init flag and the API object, but no record of which streams have been announced. The client therefore sees every start and every stop, yet cannot say what is still open.

That pushes the bookkeeping onto whoever opens streams. To close down cleanly, a caller has to hold every device, channel and stream triple and replay them one at a time. The caller also has to remember which client id was in force, because both reports read mClientId at the moment of the call. If the id changes while a stream is open, the later stop goes out under a different id from the start, and the server probably cannot match the two.

Take device "cam1", channel 0, streams 0 and 1, both started while the client id is "a", after which the id becomes "b". Under the present lines the only way to stop them is two separate calls, and both carry "b". With the new method, a single call sends a stop for ("a", "cam1", 0, 0) and another for ("a", "cam1", 0, 1), in the order the starts were reported, and returns true if both succeed. A second call straight afterwards has nothing to send and also returns true.

The record belongs in this class because it is the one place both reports pass through and the one place that knows the result of each. I keep a small list of open streams, each entry holding the client id, device, channel and stream. The mode is left out, since the stop report takes no mode and nothing would read it back.

I considered having the new call accept a collection of streams from the caller. That would save a loop but leave the real burden where it is, as the caller would still have to track what is open and under which id. Changing the ordinary stop so that it looks up the original id is also tempting, but it would alter what an existing call sends. It keeps using the current id, and only the new call uses the remembered one.

An entry is recorded only after the start report returns true, and dropped only after a stop report returns true. I take the boolean to mean that the report was delivered, which is probably right given how the wrapper passes it on. A start that fails leaves nothing to stop. A stop that fails leaves the entry in place, so the bulk call picks it up later. If stream 1 fails in the example above while stream 0 succeeds, the call returns false, and the next one sends only stream 1.

Starting the same stream twice under one id, perhaps to announce another mode, must not yield two stops. Remembering a stream first forgets any entry with the same four values and then adds the new one, so there is at most one entry per combination and it moves to the end. If the id differs, the two are distinct entries, which is correct, as the server was told about both. An ordinary stop under "b" then leaves the entry for "a" alone, and the bulk call still closes it.

In both reports the client id is read once into a local. Otherwise a change of id between the native call and the bookkeeping could record a stream under an id the server never received. Comparison goes through TextUtils.equals, already available through the existing import, so a null id or device compares safely and is not turned into a new failure inside calls that today simply forward whatever they are given.

Reports may well come from several threads, so access to the list is synchronized on the list itself. The native calls probably go over the network, so I do not want to hold the lock across them. The bulk call copies the list under the lock, reports from the copy, and takes the lock again only to remove each finished entry. One slow stop then does not block another thread from recording a start.

That leaves a narrow overlap: a stream may be started again while its bulk stop is in flight. Because remembering replaces the old entry with a new object, and PulledStream does not define equals, removal from the list goes by identity and takes out only the entry that was actually stopped. The restarted stream stays on record. I want a comment there, because adding equals to that class later would quietly break this.

Before initialization the new method returns false, as the other reports do, which fits the class comment about fixed defaults. The existing methods keep their signatures and hand back the same boolean as before. The traversal report, which P2PComponentImpl calls through getInstance, has no part in this and keeps its behaviour. The class comment gains a sentence, since the client now holds state about streams and a reader should know that up front.

A test needs a way to substitute the native API, which still has to be arranged. With one in place, it should pin down that two starts produce two stops in order, that an ordinary stop removes its stream from the bulk call, and that a failed start is never stopped. It should also check that a failed stop gives false and is retried alone, that a repeated start yields one stop, and that a changed client id does not affect the id sent for streams already open. Finally, an initialized client with nothing open should return true and an uninitialized one false.

@@ -2,13 +2,17 @@
  * Reports stream and P2P traversal events to a reporting server through a native
  * ReporterComponentApi, whose library is loaded when the class is first used. Every call does
  * nothing and returns a fixed default until init supplies a non-empty address. After that, the API
- * object is built lazily on first use and reused.
+ * object is built lazily on first use and reused. Streams reported as pulled are remembered until
+ * their stop is reported, so that all open ones can be stopped in one call.
  */
 package com.example.dhcommonlib.p2pClient;
 
 import android.text.TextUtils;
 
 import com.component.Api.ReporterComponentApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterClient {
 
@@ -17,6 +21,8 @@
     private int mPort;
     private boolean mIsInit;
     private ReporterComponentApi mReporterComponentApi;
+    // Streams with a reported pull and no reported stop, oldest first. Also serves as its own lock.
+    private final List<PulledStream> mPulledStreams = new ArrayList<PulledStream>();
     private static ReporterClient mInstance = null;
 
     static {
@@ -101,7 +107,14 @@
             return false;
         }
 
-        return api.reportPullStream(mClientId, deviceId, channelId, streamId, streamMode);
+        // Read once, so the stream is remembered under the id that was actually reported.
+        String clientId = mClientId;
+        if (!api.reportPullStream(clientId, deviceId, channelId, streamId, streamMode)) {
+            return false;
+        }
+
+        rememberPulledStream(new PulledStream(clientId, deviceId, channelId, streamId));
+        return true;
     }
 
     public boolean reportStopPullStream(String deviceId, int channelId, int streamId) {
@@ -110,7 +123,42 @@
             return false;
         }
 
-        return api.reportStopPullStream(mClientId, deviceId, channelId, streamId);
+        String clientId = mClientId;
+        if (!api.reportStopPullStream(clientId, deviceId, channelId, streamId)) {
+            return false;
+        }
+
+        forgetPulledStream(new PulledStream(clientId, deviceId, channelId, streamId));
+        return true;
+    }
+
+    // Reports a stop for every stream still open, under the client id its pull was reported with.
+    // Returns true if all stops succeed; a stream whose stop fails is tried again by the next call.
+    public boolean reportStopAllPullStream() {
+        ReporterComponentApi api = getReporterComponentApi();
+        if (api == null) {
+            return false;
+        }
+
+        // Work on a copy, so the lock is not held during the native calls.
+        List<PulledStream> streams;
+        synchronized (mPulledStreams) {
+            streams = new ArrayList<PulledStream>(mPulledStreams);
+        }
+
+        boolean isAllStopped = true;
+        for (PulledStream stream : streams) {
+            if (api.reportStopPullStream(stream.mClientId, stream.mDeviceId, stream.mChannelId, stream.mStreamId)) {
+                synchronized (mPulledStreams) {
+                    // Removes by identity: an entry added by a newer pull of this stream stays.
+                    mPulledStreams.remove(stream);
+                }
+            } else {
+                isAllStopped = false;
+            }
+        }
+
+        return isAllStopped;
     }
 
     public boolean reportP2PTraversalInfo(String deviceId, String deviceNATIp, int deviceNATPort, String clientNATIp, int clientNATPort,
@@ -123,4 +171,40 @@
         // Both NAT ports are narrowed to char in the same way as the server port.
         return api.reportP2PTraversalInfo(deviceId, deviceNATIp, (char) deviceNATPort, clientNATIp, (char) clientNATPort, traversalInfo);
     }
+
+    private void rememberPulledStream(PulledStream stream) {
+        synchronized (mPulledStreams) {
+            forgetPulledStream(stream);
+            mPulledStreams.add(stream);
+        }
+    }
+
+    private void forgetPulledStream(PulledStream stream) {
+        synchronized (mPulledStreams) {
+            for (int i = mPulledStreams.size() - 1; i >= 0; i--) {
+                if (mPulledStreams.get(i).isSameStream(stream)) {
+                    mPulledStreams.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class PulledStream {
+        private final String mClientId;
+        private final String mDeviceId;
+        private final int mChannelId;
+        private final int mStreamId;
+
+        PulledStream(String clientId, String deviceId, int channelId, int streamId) {
+            mClientId = clientId;
+            mDeviceId = deviceId;
+            mChannelId = channelId;
+            mStreamId = streamId;
+        }
+
+        boolean isSameStream(PulledStream other) {
+            return mChannelId == other.mChannelId && mStreamId == other.mStreamId
+                    && TextUtils.equals(mDeviceId, other.mDeviceId) && TextUtils.equals(mClientId, other.mClientId);
+        }
+    }
 }
